When the player refuses an intent from another app, the user always sees the same general sentence, whatever the cause. An intent with no data URI, a link with a scheme the player never plays, and a file in a location it won't open from outside all show identical text. That leaves the user no idea whether to try another link or another app. The refusal text should be able to name which of these three cases stopped the intent. The existing general message must stay exactly as it is for any code that already asks for it.

Today `gate` has two ways to refuse, and both return null. The first is when the incoming intent has no data URI. The second is when `verdict` turns the URI down. The caller gets null and nothing more. It can then only show `refused(hindi)`, which returns one fixed sentence in English or Hindi. Once `gate` returns, the reason is gone, so no caller could show anything more precise even if it wanted to.

`verdict` itself already separates the cases quite clearly. http and https always pass. content passes unless it is this app's own provider with a bad path, or one of its own authorities. file passes unless the raw or canonical path escapes upward, lies in the data directory, or names the package. Any other scheme is refused outright. So a refusal falls into one of three groups: no data at all, an unknown scheme, or a known scheme whose location is not acceptable. Those are the three messages I want to be able to give.

I will not change what `verdict` returns or the order of its checks. Which intents pass stays exactly as it is. The new work only records why a refusal happened. `gate` already keeps a per-player `WeakHashMap` named `inside` for the keep decision, so the natural home for the reason is a second weak map keyed the same way. I considered a single static "last reason" field, but several players can pass through `gate`. Keying by player matches how `save` already looks things up, and a weak map lets dead players drop out.

I could also make `verdict` return a code instead of a boolean. But `verdict` is a static, package-visible method with a documented boolean contract, and tests or other classes probably rely on it. Instead, at the point where `verdict` says no, I classify the scheme with a small helper. If the scheme, lower-cased the same way `verdict` does it, is one of http, https, content or file, the refusal is about location; otherwise it is about the scheme. http and https can never reach that branch, because `verdict` accepts them first, so in practice the location reason covers content and file.

The new public-facing piece is an overload, `refused(boolean hindi, Object player)`, which reads the stored reason and picks the text. When there is no stored reason, it falls back to `refused(hindi)`. That happens for a player `gate` never refused, or one whose last call let the intent through. The one-argument method keeps its signature and exact strings, so current callers compile and show what they show today. The new strings avoid naming the app and just say "the player", with Hindi versions alongside, in the same style as the existing ternary.

Stale reasons need care. If a player is refused once and later gets an intent that is kept, or one that is rebuilt and passes, the old reason must not linger. So `gate` clears the player's entry right after it stores the keep decision. It then sets a reason only on one of the two null returns. A rebuilt intent that passes `verdict` therefore leaves no reason behind. A null player is fine, because `WeakHashMap` accepts a null key just as `inside` already does.

Some examples. An intent with no data gives null both before and after, and afterwards the player maps to the no-data reason. The English text is then "There is no file in this link to play". A file URI at "/data/data/x/files/a.mp4", with dataDir "/data/data/x", gives false from `verdict` both before and after. Since "file" is a known scheme, the reason is location, and the text explains that files from this location can't be opened when another app sends them. A URI like "ftp://host/a.mp4" fails `verdict` at the scheme test, and the reason becomes the scheme case. Under the present lines all three show the single general sentence.

Nothing is written to the state bundle. `save` and the `SAVED` key are untouched, so saved state keeps its format. A refusal reason only matters for the moment the user is told, and does not need to survive a restart. If it is lost, the fallback is the same general text as today.

The header comment says intents are "refused with null". That stays true, but I will add that the refusal reason is now remembered per player so the text can name it. The next reader then knows the second map exists and what it is for.

A test should check several things. First, `refused(hindi, player)` returns the general text for an unknown player. Second, after a refused intent without data it returns the no-data text in both languages. Third, it returns the scheme text for an ftp URI and the location text for a file inside the data directory. Fourth, after a later call that keeps or rebuilds the intent for the same player, it goes back to the general text. Finally, `refused(hindi)` must still return its two original strings exactly.

@@ -3,7 +3,8 @@
  * alone, or refused with null. Intents marked with this process's token, intents Trust449.ok
  * accepts, and restored launches whose static restored flag is set are kept whole; all others must
  * pass verdict on scheme, authority and paths. Each keep decision is stored per player in a weak
- * map so that save can write it into the state bundle under SAVED.
+ * map so that save can write it into the state bundle under SAVED. The reason for a player's last
+ * refusal is kept in a second weak map so that the refusal text can name it.
  */
 package com.privonex.ucturbo;
 
@@ -27,6 +28,11 @@
      */
     static final String TOKEN = UUID.randomUUID().toString();
     private static final WeakHashMap<Object, Boolean> inside = new WeakHashMap<>();
+    /** Why gate last refused each player; absent once gate lets that player's intent through. */
+    private static final WeakHashMap<Object, Integer> why = new WeakHashMap<>();
+    private static final int NO_DATA = 1;
+    private static final int BAD_SCHEME = 2;
+    private static final int BAD_PLACE = 3;
 
     private PlayerGate447() {
     }
@@ -85,10 +91,14 @@
         // The flag is cleared after every call, so it applies to one gate at most.
         PlayerGate447.restored = false;
         synchronized (PlayerGate447.inside) { PlayerGate447.inside.put(player, keep); }
+        note(player, 0);
         if (keep) return raw;
 
         Uri uri = raw == null ? null : raw.getData();
-        if (uri == null) return null;
+        if (uri == null) {
+            note(player, NO_DATA);
+            return null;
+        }
         String path = uri.getPath();
         String realPath = null;
         try {
@@ -103,7 +113,10 @@
             dataDir = new File(context.getApplicationInfo().dataDir).getCanonicalPath();
         } catch (Throwable ignored) {}
         if (!verdict(uri.getScheme(), uri.getAuthority(), path, realPath,
-                dataDir, context.getPackageName())) return null;
+                dataDir, context.getPackageName())) {
+            note(player, known(uri.getScheme()) ? BAD_PLACE : BAD_SCHEME);
+            return null;
+        }
         // The rebuilt intent keeps only the URI, the type and the read and persistable grant
         // flags, so all extras are dropped.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -129,4 +142,42 @@
                 ? "यह फ़ाइल दूसरे ऐप से Rabex प्लेयर में नहीं खोली जा सकती"
                 : "This file can't be opened in Rabex Browser's player from another app";
     }
+
+    /**
+     * Like refused(boolean), but names the reason gate last refused this player for; a player gate
+     * never refused, or last let through, gets the general text.
+     */
+    static String refused(boolean hindi, Object player) {
+        Integer reason;
+        synchronized (PlayerGate447.why) { reason = PlayerGate447.why.get(player); }
+        switch (reason == null ? 0 : reason) {
+            case NO_DATA:
+                return hindi
+                        ? "इस लिंक में चलाने के लिए कोई फ़ाइल नहीं है"
+                        : "There is no file in this link to play";
+            case BAD_SCHEME:
+                return hindi
+                        ? "प्लेयर इस तरह का लिंक नहीं खोल सकता"
+                        : "The player can't open this kind of link";
+            case BAD_PLACE:
+                return hindi
+                        ? "दूसरे ऐप से भेजी गई इस जगह की फ़ाइलें प्लेयर में नहीं खोली जा सकतीं"
+                        : "The player can't open files from this location when another app sends them";
+            default:
+                return refused(hindi);
+        }
+    }
+
+    private static void note(Object player, int reason) {
+        synchronized (PlayerGate447.why) {
+            if (reason == 0) PlayerGate447.why.remove(player);
+            else PlayerGate447.why.put(player, reason);
+        }
+    }
+
+    private static boolean known(String scheme) {
+        String normalizedScheme = scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+        return normalizedScheme.equals("http") || normalizedScheme.equals("https")
+                || normalizedScheme.equals("content") || normalizedScheme.equals("file");
+    }
 }
